SecurityActivator's static lookups are only tested up to the bundle stopping once. Nothing checks that they work again after the bundle is started a second time. A stale context or a leftover flag would break every lookup after a restart in the field, and the tests would stay green. I want the tests to cover stop followed by start, over more than one cycle. After each start, the service, bundle and certificate lookups should behave exactly as after the first launch, and the certificates a fragment contributes should still be read once the host is restarted.

Today the lifecycle coverage of the activator ends at a single stop. `startsAndStopsInEquinox` launches the framework and checks that `IPulsePublicKeyService` is registered as a `PublicKeyServiceImpl`. It then stops the bundle found through `EquinoxLauncher.location(BUNDLE)` and asserts four things: the reference is gone, and `getService`, `getAllBundles` and `getAuthorityCertificates` each throw `IllegalStateException`. That shows the activator lets go of its state on stop. It says nothing about whether the state comes back when the same bundle is started again.

That gap matters for a class built on static helpers. The helpers throw once the bundle stops, so the activator clearly keeps something static that `stop` clears and `start` sets. If a future change makes `start` skip that assignment on a second run, or leaves a flag set on stop that `start` never resets, every lookup after a restart fails. In OSGi a restart happens whenever a management agent cycles the bundle, so this path is real. None of the present tests would notice.

I want to assert the started and stopped states in more than one test, so I pull them into two small private helpers instead of copying the assertion blocks around. `assertStopped(BundleContext)` holds exactly what the first test checks today: the null reference and the three `assertThrows` calls. `startsAndStopsInEquinox` then calls it in place of its inline block, so that test checks the same things as before. Only the location of the assertions moves, and its comment about the stopped state moves with them into the helper. `assertStarted(BundleContext)` takes the service from the context. It asserts that the service is a `PublicKeyServiceImpl` and that it is the same object `SecurityActivator.getService` returns. It also asserts that `getAllBundles` equals `context.getBundles()` in order, which mirrors what `looksUpServicesAndBundles` checks after the first launch.

The new test, `recoversWhenRestartedInEquinox`, launches only `BUNDLE`. It records the certificate set right after launch, then runs two stop/start cycles. In each cycle it stops the bundle and calls `assertStopped`, starts it and calls `assertStarted`, and compares `getAuthorityCertificates` with the set recorded at launch. Two cycles is a deliberate choice. The first cycle proves that a started bundle can be stopped and brought back. The second proves that the restart itself left nothing behind that breaks the next stop or start. An activator that only clears its state the first time, or that only sets it when it was never set before, passes one cycle and fails the second.

I compare the certificates against what the activator itself returned before the first stop, not against a set built from `certs/authority.pem`. The question here is whether a restart changes the result, not which files the bundle ships. Building the expected set from files would tie this test to the bundle's certificate directory, and the fragment test already pins that content. I hold the recorded value as `Set<?>`, because the fragment test already compares the result with a `Set.of(...)`, and a wildcard does not depend on the exact element type the method declares.

Take the first cycle as an example. Under the present code the test stops after the stop, with the reference null and `getService(IPulsePublicKeyService.class)` throwing. Under the new code the bundle is then started. `getServiceReference(IPulsePublicKeyService.class)` is non-null again, the service it resolves to is the one `SecurityActivator.getService` returns, and the bundle array matches `context.getBundles()` element for element. The certificate set equals the one read before the stop. A second stop then makes the reference null and all three helpers throw again.

The fragment case needs its own look, because fragments attach to the host at resolution time and the certificate reading walks both. A host restart does not re-resolve anything, so the fragment should stay attached and `OTHER.PEM` should still be read. That holds only if the activator gathers the certificate entries in a way that sees the fragment again after a fresh start. I extend `readsCertificatesThatAFragmentAddsAndSkipsBrokenOnes` rather than write another fragment test. The setup, including the copy of `authority.pem` to `copy.crt`, is already there, and every framework launch costs time. I put the two-certificate `Set.of(...)` into a local `expected` so the same value can be asserted twice. The first assertion stays as it is now, and the warning check on `certs/broken.der` stays right after it.

After that warning check, and before the `FindHook` is registered, the test stops and starts the host and asserts that `getAuthorityCertificates` equals `expected` again. Concretely, the set is the certificates from `authority.pem` and `OTHER.PEM` before the restart, and the same two after it. The duplicate in `copy.crt` still adds nothing, and `broken.der` is still skipped.

The ordering inside that test needs care. The log listener is still registered when the restart happens, so reading the certificates again will probably log another warning for the broken file and put a second entry into `warnings`. Nothing polls the queue after that point, so the extra entry changes no assertion. I place the restart after the poll so the original check still takes the first warning. The `FindHook` part runs after the restart. It still asserts a size of 2 with no log service, now against a host that has been cycled once, which does no harm.

The test does not need to register the listener again after the restart. The log reader service comes from the framework, not from this bundle, so stopping the host does not unregister it. I take the host `Bundle` from `context.getBundle(EquinoxLauncher.location(BUNDLE))`, the same way the first test already gets it, which needs an import of `org.osgi.framework.Bundle`.

I have left some things alone. Both the restart test and the fragment test end with the bundle running, and the `@After` method stops the whole framework as before, so teardown is unchanged. `BUNDLE` keeps its name, package-private visibility and value, because the blueprint and public key service tests launch from it. The header comment describes what the class checks, so it gains a clause about the state coming back on restart, fragment certificates included.

If the activator is correct, these tests pin down three things. After any number of stop/start cycles, the lookups match the framework's own view. The stopped state is the same after a restart as after the first stop. A fragment's certificates survive a host restart. If the activator is broken in any of these ways, the failure points at the cycle and helper where the state went wrong, instead of surfacing in some unrelated test that only uses a freshly launched bundle.

@@ -1,9 +1,10 @@
 /*
  * Tests SecurityActivator's static lookups inside a real framework, launching target/classes and
  * stopping the framework after each test; BUNDLE also serves the other tests. It checks that the
- * public key service is registered and is gone once the bundle stops, and that lookups mirror the
- * BundleContext. It also checks that authority certificates are gathered from the bundle and an
- * attached fragment, with unreadable files skipped and logged.
+ * public key service is registered and is gone once the bundle stops, that lookups mirror the
+ * BundleContext, and that everything comes back when the bundle is started again, over repeated
+ * cycles. It also checks that authority certificates are gathered from the bundle and an attached
+ * fragment, with unreadable files skipped and logged, and still read after the host restarts.
  */
 package com.privavik.pulse2.client.common.provisioning.security;
 
@@ -32,6 +33,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.hooks.service.FindHook;
 import org.osgi.framework.launch.Framework;
@@ -57,16 +59,25 @@
 		assertTrue(context.getService(context
 				.getServiceReference(IPulsePublicKeyService.class)) instanceof PublicKeyServiceImpl);
 
-		// Once stopped, the service is unregistered and every static helper throws
-		// IllegalStateException.
 		context.getBundle(EquinoxLauncher.location(BUNDLE)).stop();
-		assertNull(context.getServiceReference(IPulsePublicKeyService.class));
-		assertThrows(IllegalStateException.class,
-				() -> SecurityActivator.getService(IPulsePublicKeyService.class));
-		assertThrows(IllegalStateException.class,
-				() -> SecurityActivator.getAllBundles());
-		assertThrows(IllegalStateException.class,
-				() -> SecurityActivator.getAuthorityCertificates());
+		assertStopped(context);
+	}
+
+	@Test
+	public void recoversWhenRestartedInEquinox() throws Exception {
+		framework = EquinoxLauncher.launch(BUNDLE);
+		BundleContext context = framework.getBundleContext();
+		Bundle bundle = context.getBundle(EquinoxLauncher.location(BUNDLE));
+		Set<?> certificates = SecurityActivator.getAuthorityCertificates();
+
+		// Two full cycles: a restart must leave nothing behind that breaks the next stop or start.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			bundle.stop();
+			assertStopped(context);
+			bundle.start();
+			assertStarted(context);
+			assertEquals(certificates, SecurityActivator.getAuthorityCertificates());
+		}
 	}
 
 	@Test
@@ -101,13 +112,20 @@
 					}
 				});
 
-		assertEquals(Set.of(certificate(authority),
-				certificate(new File(fragment, "certs/OTHER.PEM"))),
-				SecurityActivator.getAuthorityCertificates());
+		Set<X509Certificate> expected = Set.of(certificate(authority),
+				certificate(new File(fragment, "certs/OTHER.PEM")));
+		assertEquals(expected, SecurityActivator.getAuthorityCertificates());
 		// Waits up to ten seconds because log entries reach listeners asynchronously; the message
 		// must end with the broken file's path.
 		String warning = warnings.poll(10, TimeUnit.SECONDS);
 		assertTrue(warning, warning.endsWith("certs/broken.der"));
+
+		// The fragment stays attached while its host is stopped and started again, so its
+		// certificate is still read afterwards.
+		Bundle host = context.getBundle(EquinoxLauncher.location(BUNDLE));
+		host.stop();
+		host.start();
+		assertEquals(expected, SecurityActivator.getAuthorityCertificates());
 
 		// With no log service to be found, the broken file is still skipped.
 		context.registerService(FindHook.class, (finder, name, filter,
@@ -121,6 +139,26 @@
 		assertEquals(2, SecurityActivator.getAuthorityCertificates().size());
 	}
 
+	private static void assertStarted(BundleContext context) {
+		IPulsePublicKeyService service = context.getService(context
+				.getServiceReference(IPulsePublicKeyService.class));
+		assertTrue(service instanceof PublicKeyServiceImpl);
+		assertSame(service, SecurityActivator.getService(IPulsePublicKeyService.class));
+		assertArrayEquals(context.getBundles(), SecurityActivator.getAllBundles());
+	}
+
+	private static void assertStopped(BundleContext context) {
+		// Once stopped, the service is unregistered and every static helper throws
+		// IllegalStateException.
+		assertNull(context.getServiceReference(IPulsePublicKeyService.class));
+		assertThrows(IllegalStateException.class,
+				() -> SecurityActivator.getService(IPulsePublicKeyService.class));
+		assertThrows(IllegalStateException.class,
+				() -> SecurityActivator.getAllBundles());
+		assertThrows(IllegalStateException.class,
+				() -> SecurityActivator.getAuthorityCertificates());
+	}
+
 	private static X509Certificate certificate(File file) throws Exception {
 		// Parses the first X.509 certificate in the file, PEM or DER.
 		InputStream in = new FileInputStream(file);
